On the payment result page, each state of the header switches the same views on and off in its own branch, and the branches do not cover the same ones. Waiting leaves the order, continue-shopping and pay-again buttons as they were, and waiting, failed and error never settle the coupon area. Please make what each state shows readable and maintainable in one place, with every state-dependent view settled on every redraw. The coupon area must be hidden in any state but success. Texts, images, click actions and the handling of unknown state values stay as they are.

updateState is where the header of the result page takes its shape. It looks up the tip line, the recommendation row, the error tip, the buttons and the dot layout one by one, and then each branch of the switch calls setVisibility on its own selection of them. The knowledge of which state shows what is therefore spread over four branches, and a reader has to put the branches next to each other to get the full picture.

Laid side by side, they turn out not to agree on what they cover. SUCCESS, FAILED and ERROR each set eight views: tipTxt, buttonLayout, payDotLayout, tipLay, recommandLay, ordersView, continueView and payAgainImage. WAITING sets only five and leaves ordersView, continueView and payAgainImage alone. That is probably harmless, since it hides buttonLayout and the three most likely sit inside it, but the code relies on that nesting without saying so.

The coupon area is the more awkward case. None of the WAITING, FAILED or ERROR branches mentions it. Only showCoupon, called at the end of the SUCCESS branch, decides whether coupon_top_lay is on screen. In the other three states the area keeps whatever visibility the layout gives it or an earlier redraw left behind. A coupon belongs to a payment that went through, so a failed or waiting page should not depend on a default in a layout resource to keep it away.

The cause is the direction in which the information is written. Each state lists views, so a view that someone forgets in one branch silently keeps its old visibility. If each view lists its states instead, forgetting is much harder: the view has one line, and that line answers for all four states at once.

The constants already suit this. WAITING, SUCCESS, FAILED and ERROR are 1, 2, 4 and 8, each a bit of its own, so a set of states is just an or of them and membership is a single and. I don't need an enum or a small class per state, and I would rather not have one, because the constants are package-visible and other classes in the package probably use them. Their names and values stay as they are.

So I want one method, showPartsFor, with a line per state-dependent view, and a tiny helper, showIn, that turns a set of states into VISIBLE or GONE. Three views are shown in some but not all of the same combinations, and the combination of everything except WAITING comes up twice, for the button row and the recommendation row. I give that one a name, SETTLED, which works out to 2 | 4 | 8, that is 14.

Take FAILED, which is 4. At present its branch shows tipTxt, buttonLayout, recommandLay and payAgainImage, hides payDotLayout, tipLay, ordersView and continueView, and says nothing about the coupon. With the table, pay_again is listed for FAILED | ERROR, which is 12, and 12 & 4 is 4, so it is visible. view_orders is listed for SUCCESS, and 2 & 4 is 0, so it is GONE. The eight views come out exactly as before, and coupon_top_lay, also listed for SUCCESS, is now GONE as well.

Now WAITING, which is 1. At present the dot layout is shown, four views are hidden, and the order, continue and pay-again views keep their previous state. If a failed page were redrawn as waiting, payAgainImage would still be marked VISIBLE under a hidden row. With the table, 14 & 1 is 0 for button_lay and recommand_txt_lay, 12 & 1 is 0 for pay_again, and only pay_dot_lay matches. Everything but the dots is then GONE, which is what the comment above the switch already promises.

SUCCESS needs some care about order. The table marks coupon_top_lay visible for that state without looking at whether there is a coupon, and showCoupon hides it when coupon is null. That works only if the table is applied first, so the call goes at the top of the branch and showCoupon stays at its end. I considered putting the null test into the table, but showCoupon already owns that decision and returning early there is natural. A short comment at the table line records the dependency.

I call showPartsFor from inside each branch and not once ahead of the switch. The comment on the constants says that a value matching none of them only clears the handler messages and leaves the result image as it was. A single call before the switch would break that: a value of 0 would match no view and blank the whole header, and 6 would show the parts of two states together. Inside the branches, an unknown value still touches no view.

The rest of each branch is about content and stays there: the texts, the click listeners, the image resources, the drawable, message 3 for WAITING and the AppContextHolder.refresh call for SUCCESS. Moving those into the table as well would need a value type carrying listeners and resource ids, which is more machinery than four branches deserve. Once the visibility calls are gone, each branch reads as what is particular to that state.

Six of the lookups at the top of updateState then have no use, because showIn finds views by id. The five that remain, for the tip line, the recommendation text, the two error lines and the pay-again image, can be declared where they are assigned, which also does away with the block of bare declarations. The comment before the switch describes visibility per state, so it has to point at the table and speak of content only.

One thing to check is that nothing else relies on the coupon area being visible outside SUCCESS. I see no reason it would, since showCoupon is what decides its visibility, but a look at the header layout is worthwhile. There is also a small cost: nine lookups by id per redraw inside the table. The header is redrawn only when updateState is called, so I don't think that deserves fields of its own.

A test should draw each of the four states and compare the visibility of all nine views with the table, then repeat it after a different state has been drawn, since leftovers are the point of the work. It should cover SUCCESS both with a coupon and with coupon set to null, where coupon_top_lay must end up GONE. Finally it should pass a value such as 6 or 0 and confirm that no view changes. MyPaySetActivity opens the page through start with an order id and a success flag, and nothing about that call is affected.

@@ -59,9 +59,14 @@
     int pageIndex;
     /**
      * Header states for updateState; a value matching none of them only clears the handler
-     * messages and leaves the result image as it was.
+     * messages and leaves the result image as it was. Each state is a bit of its own, so that
+     * showPartsFor can name several of them for one view.
      */
     static final int WAITING = 1, SUCCESS = 2, FAILED = 4, ERROR = 8;
+    /**
+     * Every state in which the waiting is over.
+     */
+    private static final int SETTLED = SUCCESS | FAILED | ERROR;
     /**
      * Created along with the activity; its queued messages are all dropped in onDestroy, and those
      * with ids 3 to 5 are dropped on every updateState call.
@@ -185,23 +190,12 @@
     }
 
     private void updateState(int state) {
-        TextView recommandTxt, tipTxt, errorTipTxt2, errorTipTxt3;
-        View recommandLay, tipLay;
+        TextView tipTxt = (TextView) headerView.findViewById(R.id.pay_result_tips);
+        TextView recommandTxt = (TextView) headerView.findViewById(R.id.recommand_txt);
+        TextView errorTipTxt2 = (TextView) headerView.findViewById(R.id.error_tip_txt2);
+        TextView errorTipTxt3 = (TextView) headerView.findViewById(R.id.error_tip_txt3);
+        ImageView payAgainImage = (ImageView) headerView.findViewById(R.id.pay_again);
         Drawable drawable = null;
-        View ordersView, continueView;
-        ImageView payAgainImage;
-        View payDotLayout, buttonLayout;
-        tipTxt = ((TextView) headerView.findViewById(R.id.pay_result_tips));
-        recommandLay = headerView.findViewById(R.id.recommand_txt_lay);
-        recommandTxt = ((TextView) headerView.findViewById(R.id.recommand_txt));
-        tipLay = headerView.findViewById(R.id.error_tip_txt_lay);
-        errorTipTxt2 = (TextView) headerView.findViewById(R.id.error_tip_txt2);
-        errorTipTxt3 = (TextView) headerView.findViewById(R.id.error_tip_txt3);
-        ordersView = headerView.findViewById(R.id.view_orders);
-        continueView = headerView.findViewById(R.id.shopping_continue);
-        payAgainImage = ((ImageView) headerView.findViewById(R.id.pay_again));
-        buttonLayout = headerView.findViewById(R.id.button_lay);
-        payDotLayout = headerView.findViewById(R.id.pay_dot_lay);
 
         FitImageView imageView = (FitImageView) headerView.findViewById(R.id.pay_result_image);
 
@@ -211,60 +205,35 @@
         handler.removeMessages(4);
         handler.removeMessages(5);
 
-        // WAITING hides everything but the dot layout. SUCCESS shows the order and
-        // continue-shopping buttons and the coupon. FAILED shows the tappable tip and a pay-again
-        // image. ERROR shows the two error lines from AppContext and a customer-service image in
-        // the same slot.
+        // showPartsFor decides which views each state shows; the cases only fill them. FAILED and
+        // ERROR share the pay_again slot, with a pay-again image in one and a customer-service
+        // image in the other. showPartsFor is called per case so that an unknown value leaves the
+        // views alone.
         switch (state) {
             case WAITING:
-                tipTxt.setVisibility(View.GONE);
-                recommandLay.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
-                tipLay.setVisibility(View.GONE);
-                payDotLayout.setVisibility(View.VISIBLE);
+                showPartsFor(WAITING);
                 handler.sendEmptyMessage(3);
                 drawable = resources.getDrawable(R.drawable.pay_tip_waiting);
                 break;
             case SUCCESS:
-                tipTxt.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                payDotLayout.setVisibility(View.GONE);
-                tipLay.setVisibility(View.GONE);
-                recommandLay.setVisibility(View.VISIBLE);
-                ordersView.setVisibility(View.VISIBLE);
-                continueView.setVisibility(View.VISIBLE);
-                payAgainImage.setVisibility(View.GONE);
+                showPartsFor(SUCCESS);
                 drawable = resources.getDrawable(R.drawable.pay_tip_success);
                 recommandTxt.setText("大家正在买");
                 AppContextHolder.refresh(-1, 1, 2);
                 showCoupon();
                 break;
             case FAILED:
-                tipTxt.setVisibility(View.VISIBLE);
+                showPartsFor(FAILED);
                 tipTxt.setOnClickListener(new PayResultTipsClickListener(this));
-                payDotLayout.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                tipLay.setVisibility(View.GONE);
-                recommandLay.setVisibility(View.VISIBLE);
-                ordersView.setVisibility(View.GONE);
-                continueView.setVisibility(View.GONE);
-                payAgainImage.setVisibility(View.VISIBLE);
                 payAgainImage.setImageResource(R.drawable.pay_again);
                 payAgainImage.setOnClickListener(new PayAgainClickListener(this));
                 drawable = resources.getDrawable(R.drawable.pay_tip_fail);
                 recommandTxt.setText("你可能感兴趣");
                 break;
             case ERROR:
-                tipTxt.setVisibility(View.GONE);
+                showPartsFor(ERROR);
                 errorTipTxt2.setText(AppContext.errorTipSecondLine);
                 errorTipTxt3.setText(AppContext.errorTipThirdLine);
-                payDotLayout.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                tipLay.setVisibility(View.VISIBLE);
-                recommandLay.setVisibility(View.VISIBLE);
-                ordersView.setVisibility(View.GONE);
-                continueView.setVisibility(View.GONE);
-                payAgainImage.setVisibility(View.VISIBLE);
                 payAgainImage.setOnClickListener(new CustomerServiceClickListener(this));
                 payAgainImage.setImageResource(R.drawable.contact_customer_service);
                 drawable = resources.getDrawable(R.drawable.pay_tip_error);
@@ -280,6 +249,37 @@
             imageView.setWidthFromRatio(screenWidth, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             imageView.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Settles the visibility of every header view that depends on the state, so that nothing is
+     * left over from the state drawn before. Each view names the states it is shown in and is GONE
+     * in all others.
+     */
+    private void showPartsFor(int state) {
+        // The message area: dots while waiting, a tip or the error lines when payment went wrong.
+        showIn(state, R.id.pay_dot_lay, WAITING);
+        showIn(state, R.id.pay_result_tips, FAILED);
+        showIn(state, R.id.error_tip_txt_lay, ERROR);
+
+        // The button row and the buttons themselves.
+        showIn(state, R.id.button_lay, SETTLED);
+        showIn(state, R.id.view_orders, SUCCESS);
+        showIn(state, R.id.shopping_continue, SUCCESS);
+        showIn(state, R.id.pay_again, FAILED | ERROR);
+
+        showIn(state, R.id.recommand_txt_lay, SETTLED);
+
+        // showCoupon has to run after this, as it hides the area again when there is no coupon.
+        showIn(state, R.id.coupon_top_lay, SUCCESS);
+    }
+
+    /**
+     * Shows the header view with the given id when state is one of the bits in shownStates.
+     */
+    private void showIn(int state, int viewId, int shownStates) {
+        boolean shown = (shownStates & state) != 0;
+        headerView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showCoupon() {
